On the quick-login screen, an empty phone number and a badly formed one both give the same "请输入正确的手机号码" error, whether the user taps the code button or the login button. An empty field should instead tell the user that the phone number is required.

Both the code request path and the login path treat a blank phone number the same as a malformed one. In `clickTestCode` the test is `(mShortcutPhoneNumber.length() == 0) | !MobileUtils.isMobileNO(...)`. It exists only to catch either case, and both lead to the same shake and the same "请输入正确的手机号码" message. In `checkInput` there is no separate empty check at all: an empty phone fails `isMobileNO` and gets that same text. The code field is already handled better, since an empty code gets its own "验证码不可以为空" message. A user who has typed nothing is told their number is wrong, which is misleading.

I'll give the phone field the same two-step treatment the code field has. Empty comes first with "手机号码不可以为空", worded to match the existing code message. Otherwise, if `isMobileNO` rejects the number, the current text stays. I'll use `TextUtils.isEmpty`, which is already imported and used for the code check, rather than keep the `length() == 0` comparison. With the empty case split into its own branch, the single `|` no longer has a job, so the combined condition goes away and its comment is rewritten. The `checkInput` comment also needs a line about the new ordering.

Each path keeps its current order of shaking and showing the HUD, and the return values of `checkInput` don't change. Success still happens only when both checks pass, so the countdown starts under the same conditions as before. Both inputs are already trimmed, so a phone field holding only spaces counts as empty and gets the new message. A test should tap the code button and then the login button with an empty phone field and check the new status text each time. It should also check that a non-empty invalid number still shows the old text.

For example, with an empty phone field, a tap on the code button today shows "请输入正确的手机号码". Afterwards it shows "手机号码不可以为空" and still starts no timer. With "123" typed, both paths keep showing "请输入正确的手机号码". A valid number with an empty code still reports "验证码不可以为空".

@@ -133,9 +133,13 @@
     private boolean checkInput(String mShortcutPhoneNumber,
                                String mShortcutTestCode) {
         // Checks run in order, phone first and then code. Only the first failing field shakes and
-        // gets an error, and true is returned only when both pass. For example, a valid number
-        // with an empty code shakes the code field.
-        if (!MobileUtils.isMobileNO(mShortcutPhoneNumber)) {
+        // gets an error, and true is returned only when both pass. An empty phone is reported
+        // apart from a malformed one. For example, a valid number with an empty code shakes the
+        // code field.
+        if (TextUtils.isEmpty(mShortcutPhoneNumber)) {
+            mSVProgressHUD.showErrorWithStatus("手机号码不可以为空");
+            mShortcutPhone_et.startAnimation(ViewUtils.shakeAnimation(5));
+        } else if (!MobileUtils.isMobileNO(mShortcutPhoneNumber)) {
             mSVProgressHUD.showErrorWithStatus("请输入正确的手机号码");
             mShortcutPhone_et.startAnimation(ViewUtils.shakeAnimation(5));
         } else if (TextUtils.isEmpty(mShortcutTestCode)) {
@@ -153,9 +157,12 @@
      * @param mShortcutPhoneNumber 输入手机号码
      */
     private void clickTestCode(String mShortcutPhoneNumber) {
-        // The single | evaluates both sides; either an empty number or one rejected by isMobileNO
-        // shows the error and starts no timer.
-        if ((mShortcutPhoneNumber.length() == 0) | !MobileUtils.isMobileNO(mShortcutPhoneNumber)) {
+        // An empty number and one rejected by isMobileNO get different messages; either way the
+        // field shakes and no timer starts.
+        if (TextUtils.isEmpty(mShortcutPhoneNumber)) {
+            mShortcutPhone_et.startAnimation(ViewUtils.shakeAnimation(5));
+            mSVProgressHUD.showErrorWithStatus("手机号码不可以为空");
+        } else if (!MobileUtils.isMobileNO(mShortcutPhoneNumber)) {
             mShortcutPhone_et.startAnimation(ViewUtils.shakeAnimation(5));
             mSVProgressHUD.showErrorWithStatus("请输入正确的手机号码");
         } else {
